The main-screen fragment base names its analytics page "MainScreen" four times, spread over the resume and pause handlers, with each analytics service called separately. A typo or a rename in one spot would split start and end reports. Keep one page name and one reporting path, with unchanged behaviour.

Today onResume calls MobclickAgent.onPageStart and AVAnalytics.onFragmentStart, and onPause calls MobclickAgent.onPageEnd and AVAnalytics.onFragmentEnd. Each of the four calls carries its own copy of the literal "MainScreen". Both services pair a start with an end by name. If someone edits the name in onResume and misses onPause, or changes one service but not the other, sessions never close in that service's reports. Nothing in the code ties the four strings together.

I want the page name stated once, as a private constant, and the two services reported together through one private helper that takes a start-or-end flag. Then onResume and onPause each make one call. I considered a protected getter for the page name so subclasses could report their own pages, but that would change what gets reported. The task is only to remove the duplication. Two separate start and end helpers would duplicate the service list again, so a single method with a boolean keeps the pairing in one place. The helper is private, so the fragments that extend this base, such as FraChat, FraFeed, FraFresh and FraPopular, cannot collide with it or override it. They keep calling super.onResume() and super.onPause() exactly as they do now.

The order of calls must stay the same. The framework super call comes first. On resume the activity field is re-read before anything is reported, and within each event Umeng is called before AVAnalytics. The helper keeps that order. No new imports are needed, because both analytics classes are already imported. The value sent does not change, so stored analytics data under that name stays continuous.

As an example, a resume today sends onPageStart("MainScreen") and then onFragmentStart("MainScreen"). Afterwards trackPage(true) sends the same two calls with PAGE_NAME, which is "MainScreen". A pause sends onPageEnd("MainScreen") and then onFragmentEnd("MainScreen") both before and after. A test with mocked analytics could check that one resume-and-pause cycle produces exactly those four calls in that order with identical names.

@@ -29,6 +29,8 @@
     protected LocationHelper locator;
     protected AMapLocation location;
     protected AVGeoPoint geoPoint;
+    
+    private static final String PAGE_NAME = "MainScreen";
     
     /**
      * Registers this fragment with the shared LocationHelper; fixes arrive in onLocationChanged.
@@ -81,15 +83,27 @@
         super.onResume();
         // Re-read on every resume, so subclasses see the current host.
         activity = (ActMain)getActivity();
-        MobclickAgent.onPageStart("MainScreen");
-        AVAnalytics.onFragmentStart("MainScreen");
+        trackPage(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
-        AVAnalytics.onFragmentEnd("MainScreen");
+        trackPage(false);
+    }
+
+    /**
+     * Reports the start or end of the main-screen page to both analytics services, so the two
+     * always receive the same page name.
+     */
+    private void trackPage(boolean start) {
+        if (start) {
+            MobclickAgent.onPageStart(PAGE_NAME);
+            AVAnalytics.onFragmentStart(PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            AVAnalytics.onFragmentEnd(PAGE_NAME);
+        }
     }
 
     @Override
